The old click-read reader can only play a segment at normal speed. Learners often want to hear a sentence more slowly, or skim it faster, but the service offers no way to ask for that. A bound client should be able to choose a playback speed within a sensible range. The speed should apply to the segment now playing and to every later one. Each segment must still stop at its own end at the new speed, with no stretch of the next sentence leaking through. Devices whose platform cannot change speed should say so plainly rather than fail.

Today the service plays each requested segment at whatever rate the player defaults to, which is normal speed. Nothing in it touches playback parameters. The comment inside endCheck even notes "No speed scaling here", and its example shows why that matters: an end of 6.0 s at position 5400 ms gives a remaining value of 600, and that media-time figure is passed straight to postDelayed as wall-clock milliseconds. The initial schedule in the prepared listener does the same, posting endCheck after (end - start) * 1000 ms.

Those two delays are the reason speed cannot just be bolted on from outside. Suppose a client reached the player and set it to double speed. For a segment from 2.0 s to 6.0 s, the first endCheck would still be posted after 4000 ms. At 2x, those 4000 wall-clock ms cover 8 s of audio, so playback would run on to about 10 s before anything stopped it. That is four seconds of the following sentence. At half speed the delay would be too short, which is harmless because endCheck reposts itself while remaining > 0 and the player is playing, but it wastes wakeups. Overshooting is the real failure, so every delay the service computes from media time has to be divided by the speed.

The client side is already in place. The activity casts the binder it receives to MusicService.ServiceBinder, so it can reach the service instance through getServiceInstance. A public setSpeed(float) on the service, plus a getSpeed() for showing the current choice, is therefore the natural entry point. I considered carrying a speed inside MusicMessageEvent instead, but that class lives elsewhere and is shared with the start and end events. A reading speed is also a user preference that should persist across segments, not something each click should have to repeat. Keeping it as service state avoids touching the event at all.

Applying the speed takes some care. MediaPlayer.setPlaybackParams only exists from API level M, and setting a non-zero speed on a paused or merely prepared player starts playback. So setSpeed must not apply the speed to the player when nothing is playing. When a prepare is still pending, current is already set but the player is not playing, so setSpeed only stores the value. The prepared listener then applies it right after mp.start(). When the last segment has finished, finishSegment has paused the player and cleared current. Applying the speed then would restart the paused audio, which is exactly the leak this feature must avoid, so again only the value is stored. Only when current is non-null and the player is playing does setSpeed apply the speed immediately.

A speed change in the middle of a segment also invalidates the endCheck that is already scheduled, because its delay was computed at the old speed. So setSpeed removes that callback and posts endCheck at once. endCheck then recomputes remaining from the current position and reschedules itself at the new rate, or finishes the segment if the end has already passed. I reuse the existing Runnable rather than duplicating its arithmetic.

I also reapply the speed on every prepare, not only when it changes. Reset probably returns the player's playback parameters to their defaults, and in any case the listener is the one point where the player is known to be started. Applying after start() in the listener is cheap and removes any doubt.

On platforms below M the speed cannot take effect. If the field still held, say, 2.0 there, endCheck would divide by it and check early. That is harmless, but it would misreport the state to the client. So setSpeed returns false on those platforms and leaves speed at 1. A private applySpeed() also guards on the version, so the prepared listener can call it unconditionally. The field's comment records why it stays at 1 there.

For the range I accept 0.5 to 2.0 inclusive, exposed as MIN_SPEED and MAX_SPEED so a speed picker can use the same bounds. Anything outside that range throws IllegalArgumentException. I write the check as a negated "within range" test so that NaN is rejected too, instead of slipping past two "less than" comparisons. This range is where MediaPlayer reliably keeps speech intelligible, and it covers the slow-down and skim cases a reader needs.

For the conversion I use a small helper, toRealTime, that divides media milliseconds by speed and rounds up with Math.ceil. Rounding up matters for tiny remainders. At speed 2, a remaining of 1 ms would truncate to 0 and spin the handler. With ceil it becomes 1 ms, and endCheck then finishes once remaining reaches 0. Rounding up can overshoot by at most a millisecond of wall time, which is inaudible.

With the new lines, the endCheck example reads differently. At position 5400 ms with an end of 6.0 s, remaining is still 600. At speed 1 the recheck comes in 600 ms, as before. At speed 2 it comes in 300 ms, and at 0.5 in 1200 ms. The initial schedule for the 2.0 s to 6.0 s segment becomes 4000 ms at speed 1, 2000 ms at speed 2, and 8000 ms at 0.5. Each time, the check lands where the media position reaches 6.0 s. I rewrite the endCheck comment to state this, since "No speed scaling here" would become false. The header comment describing the prepared sequence also gains the speed step.

Nothing changes for existing callers. Speed defaults to 1, so toRealTime returns the same values as today's casts, and the order of seek, start, start event and scheduling is unchanged. The start and end events, and the handling of a failed data source, are not touched. The test that binds the service keeps working. setSpeed touches the same unsynchronised fields as the rest of the service, so it has to be called on the main thread, which is where a bound activity would call it anyway. I note that in its comment.

A test should pin down several things. A speed below 0.5, above 2.0, or NaN throws. On M and above, setSpeed(1.5f) returns true and getSpeed() reports 1.5. Setting a speed while idle neither starts playback nor posts any event. Setting it during a pending prepare leaves the segment starting at that speed, with exactly one start event and one end event. And a segment played at 2x still produces its end event, with the player paused, close to half the segment's length in wall time.

@@ -1,7 +1,8 @@
 /*
  * Registered on EventBus from onCreate to onDestroy, it handles each MusicMessageEvent on the main
- * thread: reset, prepare asynchronously, then on prepared seek, start, post the start event and
- * schedule endCheck. endCheck or completion calls finishSegment, which posts the end event at most
+ * thread: reset, prepare asynchronously, then on prepared seek, start, apply the chosen speed,
+ * post the start event and schedule endCheck, its delays scaled by that speed. endCheck or
+ * completion calls finishSegment, which posts the end event at most
  * once per segment. A segment replaced before it finishes gets no end event.
  */
 package com.lanrafen.service;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +37,15 @@
      * events.
      */
     private MusicMessageEvent current;
+    /** Slowest playback speed {@link #setSpeed(float)} accepts. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest playback speed {@link #setSpeed(float)} accepts. */
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Playback speed applied to every segment, 1 for normal speed. Stays 1 on platforms without
+     * playback parameters, so endCheck delays are never scaled by a speed that is not in effect.
+     */
+    private float speed = 1f;
 
     public class ServiceBinder extends Binder {
         public MusicService getServiceInstance() {
@@ -48,10 +59,11 @@
             if (current == null) {
                 return;
             }
-            // No speed scaling here: an end of 6.0 s at position 5400 ms rechecks in 600 ms.
+            // remaining is media time, scaled to wall time by the speed: an end of 6.0 s at
+            // position 5400 ms rechecks in 600 ms at speed 1 and in 300 ms at speed 2.
             long remaining = (long) (current.getEnd() * 1000) - mediaPlayer.getCurrentPosition();
             if (remaining > 0 && mediaPlayer.isPlaying()) {
-                handler.postDelayed(this, remaining);
+                handler.postDelayed(this, toRealTime(remaining));
             } else {
                 finishSegment();
             }
@@ -92,8 +104,11 @@
             }
             mp.seekTo((int) (event.getStart() * 1000));
             mp.start();
+            // Applied after start: a non-zero speed set on a paused player would start it anyway.
+            applySpeed();
             EventBus.getDefault().post(new MusicStartMessageEvent(event));
-            handler.postDelayed(endCheck, (long) ((event.getEnd() - event.getStart()) * 1000));
+            handler.postDelayed(endCheck,
+                    toRealTime((long) ((event.getEnd() - event.getStart()) * 1000)));
         });
         mediaPlayer.prepareAsync();
     }
@@ -112,6 +127,47 @@
         EventBus.getDefault().post(new MusicBackMessageEvent(finished));
     }
 
+    /**
+     * Sets the playback speed for the segment in progress and every later one. Must be called on
+     * the main thread. Returns false, leaving the speed at 1, when the platform cannot change it.
+     *
+     * @throws IllegalArgumentException if speed lies outside MIN_SPEED..MAX_SPEED
+     */
+    public boolean setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        this.speed = speed;
+        // A preparing or finished player only stores the speed: applying it to a paused player
+        // would start playback. The next prepared segment picks it up.
+        if (current != null && mediaPlayer.isPlaying()) {
+            applySpeed();
+            // The scheduled check was timed at the old speed; recompute it now.
+            handler.removeCallbacks(endCheck);
+            handler.post(endCheck);
+        }
+        return true;
+    }
+
+    /** The playback speed in use, 1 for normal speed. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
+    /** Wall-clock delay for the given media time, rounded up so a small remainder never gives 0. */
+    private long toRealTime(long mediaMillis) {
+        return (long) Math.ceil(mediaMillis / speed);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(endCheck);
